While building the file listing, one variable holds both a directory's child count and the position in the selected paths, and the zero count is assigned in two separate branches. Give each value a single clear meaning so the code is safer to modify, with identical results.

In load, fileCount is declared at the top of the method and does two unrelated jobs. For each entry it first receives the number of non-hidden children, which goes into setFileCount. Then, for a file when selectedPaths is not empty, the same variable becomes the loop index over selectedPaths. Nothing comes out wrong today, because setFileCount runs before the loop overwrites the value. That safety rests only on statement order: moving setFileCount below the loop would store the size of selectedPaths as a file's child count.

The counting itself is also longer than it needs to be. Two nested conditions assign 0 in separate branches, one for a directory whose listing is null and one for anything that is not a directory. Both mean there is no listing to count. I can let dirListFiles be null in both cases and derive the count once from it. Calling listFiles on every entry would also give null for plain files, but I keep the isDirectory test so that files are not listed needlessly. With the count computed in one expression, fileCount can be local to the iteration, and the selection loop gets its own index i. A separate helper method for the count seems excessive for two short statements.

Take a folder holding a.txt, b.jpg and .nomedia. The filter drops the hidden entry, so the present branches give 2, and the new expression gives 2 from the array length. For a plain file the present code reaches the outer else and gives 0; the new code has a null dirListFiles and also gives 0. If a file's path sits at positions 0 and 2 of selectedPaths, setSelected is called with 1 and then 3 both before and after, so the loop must still run to the end without a break.

The comment saying fileCount is reused as the index becomes false, so it has to be reworded, while its rule about index + 1 and repeated paths still holds. A test should pin down the count for a folder with a hidden child, an empty folder and a plain file, plus the selection number for a path that appears twice.

@@ -39,7 +39,6 @@
      */
     public void load(ContentResolver resolver, int page, String path, List<String> selectedPaths, final IMediaTaskCallback<FileMedia> callback) {
         File curFile = new File(path);
-        int fileCount;
         List<FileMedia> tempFile = new ArrayList();
         File[] listFiles = curFile.listFiles(new BoxingFileNameFilter());
         if (listFiles != null && listFiles.length > 0) {
@@ -48,19 +47,10 @@
                 FileMedia mediaBean = new FileMedia();
                 mediaBean.setPath(f.getAbsolutePath());
                 mediaBean.setLastModified(f.lastModified());
-                File[] dirListFiles;
                 // For a folder holding a.txt, b.jpg and .nomedia, fileCount is 2. Files and
                 // directories that cannot be listed get 0.
-                if (f.isDirectory()) {
-                    dirListFiles = f.listFiles(new BoxingFileNameFilter());
-                    if (dirListFiles != null) {
-                        fileCount = dirListFiles.length;
-                    } else {
-                        fileCount = 0;
-                    }
-                } else {
-                    fileCount = 0;
-                }
+                File[] dirListFiles = f.isDirectory() ? f.listFiles(new BoxingFileNameFilter()) : null;
+                int fileCount = dirListFiles != null ? dirListFiles.length : 0;
                 mediaBean.setFileCount(fileCount);
                 mediaBean.setIsFile(f.isFile());
                 mediaBean.setName(f.getName());
@@ -73,13 +63,13 @@
                     mediaBean.setMimeType(FileTypes.getFileType(f.getName()));
                 }
                 if (f.isFile() && selectedPaths != null && selectedPaths.size() > 0) {
-                    // fileCount is reused as the loop index, and the selection number is index +
+                    // Positions in selectedPaths start at 0, and the selection number is index +
                     // 1, so a path at position 0 gets 1. If a path appears twice, the later
                     // match's number is the one left set.
-                    for (fileCount = 0; fileCount < selectedPaths.size(); fileCount++) {
-                        isContain = selectedPaths.get(fileCount).equals(mediaBean.getId());
+                    for (int i = 0; i < selectedPaths.size(); i++) {
+                        isContain = selectedPaths.get(i).equals(mediaBean.getId());
                         if (isContain) {
-                            mediaBean.setSelected(true, fileCount + 1);
+                            mediaBean.setSelected(true, i + 1);
                         }
                     }
                 }
